The web-service address lookup always asks for Japanese results, because the language is fixed inside the request it builds. The platform Geocoder path already follows the language the app is configured for, so the two lookups can hand the same screen addresses in different languages. Callers should be able to get the web-service address in the app's configured language or in a language they name, and be able to leave the choice to the service. Existing calls that pass only coordinates must keep returning Japanese addresses exactly as today.

Right now fetchGeocodeJson builds its request URL in one concatenation that ends in "&sensor=false&language=ja". getFormattedAddress calls it with only the coordinates and picks the formatted_address of the first result. The language is not a parameter anywhere on that path. lookupAddress, by contrast, reads the language from the context's resource configuration and builds a Locale from it for the Geocoder. For the same point, an app running in English therefore gets an English address from one path and a Japanese one from the other.

I want the language to be an option on the web-service path without changing what existing callers get. Both BlogRegAct and TopViewActivity call getFormattedAddress(lat, lon) with two doubles, and the name fetchGeocodeJson is public. So both two-argument methods stay and delegate to new three-argument versions, passing "ja". Those new versions carry the body that exists today. A further getFormattedAddress(Context, lat, lng) reads the language the same way lookupAddress does, so a caller that already holds a context can get matching results from both lookups. No caller has to move to it.

I could turn the whole path Context-driven and drop the fixed Japanese. That would change results for every current caller on a non-Japanese device, and the task explicitly keeps today's output. An explicit String language argument is also easier to test than a Context, since a test can pass "en" or null and check the URL or the result without building resources. The language comes from context.getResources().getConfiguration().locale.getLanguage(), and lookupAddress needs the same thing. I move that read into a small private helper, appLanguage, so both methods agree by construction rather than by copy. Nothing else in lookupAddress changes: the country still comes from Locale.getDefault(), and the Geocoder call, the line joining and the JP postal-code trimming stay as they are.

Building the URL: the base "...latlng=" + lat + "," + lng + "&sensor=false" is kept. The language part is appended only when language is non-null and non-empty. Locale.getLanguage() returns an empty string for a locale with no language, and sending "language=" with nothing after it is pointless. Leaving the parameter out lets the service fall back to its own default. The value goes through URLEncoder.encode with UTF-8. Tags like "ja" or "zh-TW" pass through unchanged, and a stray space or ampersand from a caller cannot break the query or make HttpGet reject the URI. UTF-8 is always supported, so the UnsupportedEncodingException branch only prints the trace and drops the parameter, in the same print-and-carry-on style the file already uses. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Take lat 35.0 and lng 139.0. Today the request is "...latlng=35.0,139.0&sensor=false&language=ja". Through the kept two-argument methods it is the same string, because "&sensor=false" followed by "&language=ja" gives exactly that. With getFormattedAddress(lat, lng, "en") it ends in "&sensor=false&language=en". With null or "" it ends in "&sensor=false". Parsing, the 5000 ms timeouts, the null for a non-200 status and the empty JSONObject after an I/O failure all stay below the URL construction untouched. So getFormattedAddress still returns null in all the failure cases its comment describes.

The Javadoc on getFormattedAddress explains the null outcomes. I move it to the three-argument version, which now holds that logic, and add that a null or empty language leaves the choice to the service. The two-argument method gets a short comment saying it asks for Japanese. The Context version's comment says it uses the same language lookupAddress hands to the Geocoder. The header comment at the top of the class still holds: getFormattedAddress still relies on fetchGeocodeJson and still reads the first result.

There is one edge case. Older Java locales report some languages under legacy codes, such as "iw" or "in". The service probably accepts or ignores these, and worst case it answers in its default language. That is no worse than the fixed Japanese today, and it is the same code the Geocoder already gets.

Tests should pin down a few things. fetchGeocodeJson(lat, lng) and fetchGeocodeJson(lat, lng, "ja") must produce the identical URL. A null or empty language must omit the parameter entirely. A value with a space must arrive with the space encoded as a plus sign. lookupAddress must build the same Locale as before for a given configuration.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +34,32 @@
 public class GeoLookup {
 	
 	/**
-	 * An empty results array or a missing key throws inside the try. So the null from a non-200
-	 * reply and the empty object from a network failure both end as null.
+	 * Asks the web service for a Japanese address, as it always has.
 	 */
 	public static String getFormattedAddress(double lat, double lng){
+		return getFormattedAddress(lat, lng, "ja");
+	}
+	
+	/**
+	 * Asks the web service in the language the app's resources are configured for, the same
+	 * language lookupAddress hands to the Geocoder.
+	 */
+	public static String getFormattedAddress(Context context, double lat, double lng){
+		return getFormattedAddress(lat, lng, appLanguage(context));
+	}
+	
+	private static String appLanguage(Context context){
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+	
+	/**
+	 * A null or empty language leaves the choice to the service. An empty results array or a
+	 * missing key throws inside the try. So the null from a non-200 reply and the empty object
+	 * from a network failure both end as null.
+	 */
+	public static String getFormattedAddress(double lat, double lng, String language){
 		
-		JSONObject json = fetchGeocodeJson(lat,lng);
+		JSONObject json = fetchGeocodeJson(lat, lng, language);
 		String address = "";
 		
 		if(json == null){
@@ -60,7 +82,7 @@
 	
 	public static String lookupAddress(Context context, double lat, double lng) throws IOException{
 		
-		String language = context.getResources().getConfiguration().locale.getLanguage();
+		String language = appLanguage(context);
 		String country = Locale.getDefault().getCountry();
 		// The locale pairs the app's configured language with the device default country.
 		Locale locale  = new Locale(language,country);
@@ -95,10 +117,22 @@
 	}
 	
 	public static JSONObject fetchGeocodeJson(double lat, double lng){
+		return fetchGeocodeJson(lat, lng, "ja");
+	}
+	
+	public static JSONObject fetchGeocodeJson(double lat, double lng, String language){
 		
-		HttpGet httpGet = new HttpGet(
-				"http://maps.googleapis.com/maps/api/geocode/json?latlng="
-						+ lat + "," + lng + "&sensor=false&language=ja");
+		String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng="
+				+ lat + "," + lng + "&sensor=false";
+		// Without a language the service answers in its own default.
+		if(language != null && language.length() > 0){
+			try {
+				url = url + "&language=" + URLEncoder.encode(language, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		HttpGet httpGet = new HttpGet(url);
 		
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
